A region row that is saved without its user account, its regional offer, its country or its creation date fails only when the database rejects the insert or update. The caller then gets a generic NOT NULL constraint violation. Often it is wrapped by the persistence layer, and it does not say which of the four values was left out or which row was involved. Saving such a row should fail earlier, with a message that names every missing required column and identifies the row (new, or by id). Rows with all required values set should save exactly as they do now.

The entity maps four required values. These are the `user_account_id`, `store_regional_offer_id` and `country_id` join columns, all declared `nullable = false`, and the `date_created` column, also `nullable = false`. The two flags are primitive booleans, so they can never be null in Java. The four object-typed properties can be, because their setters accept anything and nothing in the class looks at them before Hibernate writes the row. The comment on the country getter states the consequence outright: saving with a null country violates the NOT NULL join column. That is the only error the caller gets today.

The database error is a poor message for this case. It comes back from the flush as a constraint violation, probably wrapped once or twice by Hibernate and whatever data-access layer sits above it. It names at most one column, the first the database trips over, and it says nothing about the row. If both the country and the date are missing, the caller fixes one, tries again, and only then learns about the other. The failure also happens at flush time, which can be far from the code that built the object.

There is a concrete way to get here. Today the DTO's conversion back to an entity sets the province, offer, city, country, dates and flags, but it never calls `setUserAccount`. Any entity built that way and saved without a later step that fills in the account reaches the database with a null `user_account_id`. I would like that mistake to say so by name.

The fix I want is a single check that runs right before the row is written, on insert and on update. It collects every required value that is still null and throws one `IllegalStateException` listing them by column name. JPA lifecycle callbacks fit exactly. One method annotated with both `@PrePersist` and `@PreUpdate` runs when the entity is persisted and again at flush when a managed instance is dirty. Both annotations come from `javax.persistence`, which the class already uses for everything else, so no new library is involved.

I considered two other places the code suggests. The obvious one is throwing from the setters, for example rejecting null in `setCountry`. That breaks things. With `@Id` on a getter the entity uses property access, so Hibernate itself calls these setters when it loads or hydrates rows. The DTO conversion also passes values through them in sequence, including ones that may legitimately be null at that moment. A required value may also be filled in after construction and before saving. The rule belongs at save time, not assignment time. The other option is bean validation annotations such as `@NotNull`. That relies on a validation provider I cannot assume is on the classpath, and it would report through a different exception type with its own message format. A plain callback keeps the rule inside the file that declares the columns.

The callback is named `checkRequiredColumns`. It is deliberately not a getter-style name, so property access does not mistake it for a mapped property. It is `protected`, non-static and non-final, and takes no arguments, which is what JPA requires of an entity callback. A small private helper, `describeRow`, renders the row identity. The id is a primitive `int` that stays 0 until the identity column supplies a value, so an id of 0 prints as "(new row)" and any other id prints as "with id" followed by the number. The missing columns are checked in declaration order: user account, regional offer, country, date created. They are joined with a comma and a space, so the message is stable and easy to assert on.

Here are two examples. Take a fresh instance with a user account and an offer set, country and date created left null. Today the persist fails with a database NOT NULL error about whichever column it checks first, since with an identity column Hibernate issues the insert as soon as the entity is persisted. With the check in place, the persist call itself throws `IllegalStateException` with the message "Cannot save store_regional_offer_region (new row): required column(s) not set: country_id, date_created". Second, take a loaded row with id 9 whose offer has been set to null. Today the flush issues an update that the database rejects. With the check, `@PreUpdate` throws with "Cannot save store_regional_offer_region with id 9: required column(s) not set: store_regional_offer_id".

Callers should be aware of one change. For rows that are missing required values, the exception type changes from a database constraint violation to `IllegalStateException`, and for new rows it surfaces at persist time before the insert is sent rather than from the insert itself. Hibernate rethrows runtime exceptions from callbacks as they are, though a surrounding framework may still wrap them. Code that catches the constraint violation for exactly this case would need to catch the new exception instead. For rows with all four values set, nothing changes. The check reads only the fields and never touches the lazy associations, so it triggers no extra loading and no extra queries.

Several things stay outside the check on purpose. Province and city are nullable in the mapping, so a null there is fine and is not reported. The province javadoc already says the entity does not check that the province belongs to the chosen country. That stays true, and I am not adding such a check, since it depends on how the other entities are mapped. `date_modified` is nullable and stays unchecked. The two boolean flags cannot be null and need nothing.

A few comments have to follow the code. The class header should say that missing required values are reported before the row is written. The country javadoc currently promises a NOT NULL violation from the join column, which is no longer what happens, so it should describe the early, named error instead. I also want a short note on the `date_created` getter. It is the one required column that is not a link, and nothing in the visible mapping fills it in, so the note should say that the caller sets it and that the save check names it when it is missing.

`java.util.ArrayList` and `java.util.List` are needed for collecting the missing columns, along with the two callback annotations. `String.join` is in the standard library and needs no import. The existing equals and hashCode on the id are untouched, and the public accessors keep their names and signatures. Every line in the DTO and the price DAO that reads or writes these properties compiles and behaves as before.

A test should pin down the following. Persisting a fully populated instance still succeeds and receives a generated id. Persisting with each single required value left null throws `IllegalStateException` whose message contains the matching column name and "(new row)". Leaving several values null lists all of them in declaration order. Nulling the offer or the country on a loaded row and flushing throws with "with id" and the row's id in the message. Leaving province, city and date modified null raises nothing.

@@ -3,12 +3,15 @@
  * offer, user account and country, plus an optional province and city, to two NOT NULL flags:
  * is_inside_region and is_active. Because @Id sits on a getter, property access applies, and every
  * column flows through these accessors. The database identity column supplies the id when the row
- * is inserted.
+ * is inserted. Before each insert or update the entity checks its required links and date_created
+ * and rejects the save with a message naming every one that is still unset.
  */
 package com.syvilia.server.domain.gen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Country is the only required geographic link, so saving with a null country violates the NOT
-     * NULL join column.
+     * Country is the only required geographic link. Saving with a null country is rejected before
+     * any SQL runs, with an error that names country_id, instead of failing on the NOT NULL join
+     * column.
      */
     @JoinColumn(name = "country_id", nullable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -123,6 +129,10 @@
         this.country = country;
     }
 
+    /**
+     * date_created is required. The caller sets it before the row is saved; when it is still null
+     * the save check reports it by column name.
+     */
     @Column(name = "date_created", nullable = false, length = 29)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateCreated() {
@@ -163,6 +173,44 @@
 
     public void setIsActive(final boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Runs before every insert and update and names each required link or column that is still
+     * unset, so a missing value is reported as one clear error instead of a NOT NULL constraint
+     * violation from the database.
+     *
+     * @throws IllegalStateException if user_account_id, store_regional_offer_id, country_id or
+     *         date_created would be written as null
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        final List<String> missing = new ArrayList<>();
+        if (this.userAccount == null) {
+            missing.add("user_account_id");
+        }
+        if (this.storeRegionalOffer == null) {
+            missing.add("store_regional_offer_id");
+        }
+        if (this.country == null) {
+            missing.add("country_id");
+        }
+        if (this.dateCreated == null) {
+            missing.add("date_created");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot save store_regional_offer_region " + describeRow()
+                    + ": required column(s) not set: " + String.join(", ", missing));
+        }
+    }
+
+    // An id of 0 means the identity column has not supplied a value yet.
+    private String describeRow() {
+        if (this.storeRegionalOfferRegionId == 0) {
+            return "(new row)";
+        }
+        return "with id " + this.storeRegionalOfferRegionId;
     }
 
     // Identity is the id alone; it changes from 0 to the generated id when the row is inserted.
